In the result view of a sort question, the grid colours every answer green or red depending on whether it sits in its right place. A red cell tells the user the answer is misplaced, but not where it belongs. They have to work out the right order on their own, even though the answer key that holds the right order is already handed to the grid.

I'd like an option that, in result mode, also shows each misplaced answer's correct position beside its content. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today `getItemView` builds each cell's text from the position number, then either "<br/>" or ". " depending on `horizontal`, then the answer's value or content. In result mode it then sets the text colour to `COLOR_RIGHT` or `COLOR_WRONG`, using `isInRightPlace`. That method trusts the answer's `correctFlag` when there is one. Otherwise it splits `answerKey` on commas and compares the trimmed entry at the cell's position with `answer.getOrder()`. So the adapter already holds the full right order, but it only ever uses the entry at the current position. The information "this answer belongs at position k" is never shown.

The gap is purely in presentation. The answer key lists the orders in their right sequence, so the right place of an answer is the index of its order in that list. Nothing outside the adapter needs to supply anything new. The result screen already passes the answer key and switches on result mode, so once the option is enabled the hint can be derived inside the adapter.

I want this to be opt-in. The result fragment creates the adapter with the two-argument constructor and calls `setResultMode(true)` and `setAnswerKey(...)`. If the hint appeared automatically, that screen's cells would change without anyone asking. So I add a boolean field that defaults to false and a public setter for it. A screen turns the hint on explicitly, and every current caller keeps its exact output.

To keep the key parsing in one place, I pull the null check and the comma split out of `isInRightPlace` into a small helper that returns the split array, or null when there is no key. `isInRightPlace` keeps its logic: it returns false without a key, and otherwise checks the bound and compares the trimmed entry. A second helper walks the same array and returns the zero-based index whose trimmed entry equals `answer.getOrder()`, the same comparison `isInRightPlace` uses. It returns -1 when there is no key, the order is null, or nothing matches. A third helper turns that index into the text fragment.

In `getItemView` I compute the right/wrong verdict once and keep it in a local. The colour comes from the verdict as before. If the verdict is wrong and the option is on, the hint fragment is appended after the value when the text is set. The fragment follows the cell layout: on a new line in horizontal mode, matching how the number sits above the content, and after a space in vertical mode. It is an arrow entity followed by the one-based right position, so it goes through `Html.fromHtml` like the rest of the text. It inherits the red colour of the cell, which reads naturally as part of the error.

Edge cases matter because the verdict and the hint can come from different sources. The verdict may come from `correctFlag` while the hint always comes from the answer key. If the flag says wrong but there is no key, or the answer's order is not in the key, the helper returns -1 and the hint is empty. If the flag says wrong but the key says the answer is already at this index, an arrow pointing at the cell's own number would be confusing, so the hint is also empty when the found index equals the position. Right answers never get a hint. Outside result mode nothing changes, because the hint is only considered inside the `resultMode && answer != null` branch. A null answer still gets the normal colour and no hint.

Take the key "B,A,C" with answers whose orders are A, B, C, shown vertically in result mode with no correct flags. Today cell 0 reads "1. " plus A's content, in red, because key entry 0 is "B", not "A". With the option on, the index of "A" in the key is 1, so the cell reads "1. " plus A's content plus " → 2", still in red. Cell 2 has order C, which matches key entry 2, so it stays green with no hint, just as now. In horizontal mode cell 1 (order B, whose key index is 0) shows "2", then its content, then "→ 1" on its own line beneath.

I also update the class comment to mention the optional hint, so it describes what the adapter can do.

A test should pin down several things. With the option off, the result-mode text is unchanged for a misplaced answer. With it on, a misplaced answer gets the one-based right position, and a correct answer gets none. No hint appears when the key is null, or when the answer's order is missing from the key. No hint appears when the flag says wrong but the key places the answer at its current index. Whitespace around key entries, as in "B, A, C", is still trimmed when the right position is looked up.

@@ -19,7 +19,8 @@
  * sits above the content. In result mode a cell that is not in its right place is shown in red,
  * the others in green: an answer's correctFlag decides (right when it is AnswerFlags.value);
  * without one, the answer key (the right order, entries separated by commas) is compared with the
- * answer's order at its position.
+ * answer's order at its position. Optionally, in result mode a misplaced cell also shows the
+ * position it belongs at (taken from the answer key) after its content.
  */
 public class SortGridAdapter extends BaseListAdapter<PraxisAnswer> {
 
@@ -30,6 +31,7 @@
     private final boolean horizontal;
     private String answerKey;
     private boolean resultMode;
+    private boolean showRightPlace;
 
     public SortGridAdapter(Context context, boolean horizontal) {
         super(context);
@@ -42,6 +44,14 @@
 
     public void setResultMode(boolean resultMode) {
         this.resultMode = resultMode;
+    }
+
+    /**
+     * In result mode, whether a misplaced answer also shows the position it belongs at. Off by
+     * default; needs the answer key.
+     */
+    public void setShowRightPlace(boolean showRightPlace) {
+        this.showRightPlace = showRightPlace;
     }
 
     @Override
@@ -62,11 +72,16 @@
             value = answer.getContent();
         }
         String number = (position + 1) + (horizontal ? "<br/>" : ". ");
-        cell.setText(Html.fromHtml(number + (value == null ? "" : value)));
         int color = COLOR_NORMAL;
+        String hint = "";
         if (resultMode && answer != null) {
-            color = isInRightPlace(answer, position) ? COLOR_RIGHT : COLOR_WRONG;
+            boolean right = isInRightPlace(answer, position);
+            color = right ? COLOR_RIGHT : COLOR_WRONG;
+            if (!right && showRightPlace) {
+                hint = rightPlaceHint(answer, position);
+            }
         }
+        cell.setText(Html.fromHtml(number + (value == null ? "" : value) + hint));
         cell.setTextColor(color);
         return cell;
     }
@@ -76,10 +91,35 @@
         if (flag != null) {
             return String.valueOf(Constants.AnswerFlags.value).equals(flag);
         }
-        if (answerKey == null) {
+        String[] keys = splitAnswerKey();
+        if (keys == null) {
             return false;
         }
-        String[] keys = answerKey.split(",");
         return position < keys.length && keys[position].trim().equals(answer.getOrder());
     }
+
+    private String rightPlaceHint(PraxisAnswer answer, int position) {
+        int place = rightPlaceOf(answer);
+        if (place < 0 || place == position) {
+            return "";
+        }
+        return (horizontal ? "<br/>" : " ") + "&#8594; " + (place + 1);
+    }
+
+    private int rightPlaceOf(PraxisAnswer answer) {
+        String[] keys = splitAnswerKey();
+        if (keys == null || answer.getOrder() == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].trim().equals(answer.getOrder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] splitAnswerKey() {
+        return answerKey == null ? null : answerKey.split(",");
+    }
 }
